The activation state checker turns any state outside DISABLE, ENABLE and PRE_ACTIVE into a thrown ActivationStateFailure. That includes a missing state. Some callers would rather treat such a state as a definite answer, for example "not active", than handle an exception every time. Today they have no way to ask for that.

I would like an optional way to choose, when the checker is built, which state type an unmapped or missing state is reported as. Checkers created the current way must keep logging and throwing exactly as they do now.

Right now getActivationState compares the stored orbuState against three enum constants and picks InActive, Active or PreActive. Every other value, null included, lands in the final else branch, which throws a bare Throwable. That throwable is caught right away and wrapped with kotlin.ResultKt.createFailure. It is then unpacked, logged through Logger2 under the class tag, and replaced by a fresh ActivationStateProvider.ActivationException.ActivationStateFailure. So the only possible result for an unmapped state is an exception, and the checker holds nothing that a caller could use to say otherwise.

The gap is an option on the checker: a type to report when the state is none of the three mapped ones. I will store it in a new public final field, unmappedFallback, next to orbuState. It is set through a second constructor that takes the state and the fallback. The existing one-argument constructor delegates with a null fallback, and null means "keep the failure path". The factory builds the checker with the one-argument form from settings.activationSource, so it still gets the same object and the same behaviour. Delegating with this(...) also keeps the tag initializer running once, as it does now.

I considered simply mapping null to InActive everywhere. That changes what every existing caller sees, and the class comment documents null as a failure, so I won't do it. A boolean such as "treat unknown as inactive" would be narrower than needed: a caller might sensibly want PreActive instead. Taking an OrbuStateType directly costs nothing more and fits the type the method already returns.

The check goes in as an extra else-if before the final else. The three explicit mappings keep priority: a configured fallback never overrides DISABLE, ENABLE or PRE_ACTIVE. When the fallback is used, obj is set to it and no throwable is created. The error extracted afterwards is therefore null, the method returns obj, and nothing is logged. I think that is right because the caller asked for this outcome; it is not an error. When the fallback is null, the same bare Throwable is thrown as today, so the log message "Error while getting the Activation state", the tag and the ActivationStateFailure thrown to callers all stay as they are.

Two comments become inaccurate and need mending. The class header says any other value "is logged and reported as ActivationStateFailure". It will now say that this happens unless a fallback was given at construction. The comment in the else branch will say the failure applies only when no fallback exists, and the new branch gets a short comment of its own. The new constructor gets a doc comment saying a null fallback keeps the failure behaviour.

Some examples. A checker built as new ActivationStateChecker(null) currently logs and throws ActivationStateFailure, and it will still do exactly that. A checker built as new ActivationStateChecker(null, OrbuStateType.InActive) returns OrbuStateType.InActive without logging. A checker built as new ActivationStateChecker(TTPOrbuSdk.OrbuState.ENABLE, OrbuStateType.InActive) returns Active, because the explicit mapping is checked first. I don't restrict which OrbuStateType may serve as the fallback; that stays the caller's decision.

A test should pin down four things. Each of the three mapped states ignores a configured fallback. A null state with a fallback returns that fallback and does not throw. A null state through the one-argument constructor still throws ActivationStateFailure. A null state through the two-argument constructor with a null fallback behaves the same way. If the SDK enum has other constants besides the three mapped ones, which is probably the case, one of them should also be checked against both paths.

@@ -1,7 +1,8 @@
 /*
  * Translates the SDK state fixed at construction into an OrbuStateType for callers of the
  * activation provider interface. DISABLE, ENABLE and PRE_ACTIVE map to InActive, Active and
- * PreActive. Any other value, null included, is logged and reported as ActivationStateFailure.
+ * PreActive. Any other value, null included, is reported as the fallback type when one was
+ * given at construction; otherwise it is logged and reported as ActivationStateFailure.
  */
 package cyvidor;
 
@@ -13,12 +14,25 @@
 public final class ActivationStateChecker implements ActivationStateProvider {
     public final TTPOrbuSdk.OrbuState orbuState;
     /**
+     * Type reported for a state outside the three mapped ones, or null to report failure.
+     */
+    public final OrbuStateType unmappedFallback;
+    /**
      * Simple class name, used as the log tag when the mapping fails.
      */
     public final String tag = Reflection.getOrCreateKotlinClass(ActivationStateChecker.class).getSimpleName();
 
     public ActivationStateChecker(TTPOrbuSdk.OrbuState orbuState2) {
+        this(orbuState2, null);
+    }
+
+    /**
+     * Creates a checker that reports {@code unmappedFallback2} instead of failing when the
+     * state is not DISABLE, ENABLE or PRE_ACTIVE. A null fallback keeps the failure behaviour.
+     */
+    public ActivationStateChecker(TTPOrbuSdk.OrbuState orbuState2, OrbuStateType unmappedFallback2) {
         this.orbuState = orbuState2;
+        this.unmappedFallback = unmappedFallback2;
     }
 
     @Override
@@ -33,9 +47,12 @@
                     obj = OrbuStateType.Active;
                 } else if (orbuState2 == TTPOrbuSdk.OrbuState.PRE_ACTIVE) {
                     obj = OrbuStateType.PreActive;
+                } else if (this.unmappedFallback != null) {
+                    // The caller chose a type for unmapped states, so no failure is raised.
+                    obj = this.unmappedFallback;
                 } else {
-                    // An unmapped state becomes a failure here so that it takes the same
-                    // log-and-throw path below.
+                    // With no fallback, an unmapped state becomes a failure here so that it
+                    // takes the same log-and-throw path below.
                     throw new Throwable();
                 }
             } catch (Throwable th) {
